The analytics index of the unbeatable set products does not match the order in which the home screen receives them. Products are numbered in the order the server sends them, yet both product lists in the home model put new products first. A new product that leads the list can therefore be reported at a much later position, and position-based reports become misleading. The index should follow the order of the lists in the home model, both for the full list and for the shorter shown list. The order and content of both lists must stay as they are today.

The unbeatable set branch does two things that depend on order, and it does them against different orders. It calls `appendIndexForAnalytics` on `result.successResponseModel.data?.data`, which is the list as the server delivers it. Only afterwards, inside the `copy` call, does it apply `sortedByDescending { it.esNovedad }` to build `unBeatableProductsModel`. The index is fixed before the final order exists, and nothing in the lines that follow appends it again.

I infer from its name and from the way it is called that `appendIndexForAnalytics` writes each product's position in the given list into the `Analytics` object attached to that product. Its body still has to be checked for the exact format and for whether it counts from zero or one. Neither detail changes the diagnosis: whatever it writes describes the list it receives, and today that list is not the one the home model publishes.

Take six products A, B, C, D, E and F in server order, where only C and E have `esNovedad` set. Under the present lines the index is appended over A, B, C, D, E, F, so C is numbered as third and E as fifth. The full list then becomes C, E, A, B, D, F, and the shown list becomes C, E. The product in first place is reported as third, the one in second place as fifth, and A, which stands third, is reported as first.

With the new lines the same response is sorted first, giving C, E, A, B, D, F, and the index is appended over that list. C is numbered as first, E as second, A as third, B as fourth, D as fifth and F as sixth. The full list in the model is still C, E, A, B, D, F and the shown list is still C, E. Only the reported positions differ, and they now agree with the lists.

The natural fix is to settle the order once, at the top of the branch, and derive everything else from it. I therefore introduce a local `products` that holds the sorted list, and use it for the empty check, the analytics loop, the index and both model fields. The alternative is to keep the repeated `result.successResponseModel.data?.data` chains and sort a second time just before the index call. That would work, but two separate sorts would have to stay in agreement, and a later change to one of them could bring the same mismatch back.

The shown list needs a closer look, because it is built by its own rule: up to four new products, or the first four products when none is new. It must not need a numbering of its own. When there are new products, they occupy the start of `products`, so taking up to four of them gives a prefix of that list. When there are none, `products.take(4)` is a prefix by definition. In both cases a single index per product is right for both lists, which matters because both lists hold the same product objects.

The sort is stable, so products within the new group and within the rest keep their server order. If no product is new, or if all of them are, `products` has the same order as the response and the index comes out exactly as it does now. The mismatch only appears when a new product follows one that is not new, which explains how it can go unnoticed with a uniform set of products.

Null and empty responses need to keep their early return. The current condition tests the nested list for null and then for emptiness. The safe calls in front of `sortedByDescending` keep null as null, and an empty list stays empty after sorting, so `products.isNullOrEmpty()` covers the same two cases. It also lets the compiler treat `products` as non-null after the return, so the later safe calls and the `emptyList()` fallbacks are no longer needed.

Sorting produces a new list but does not copy the products. The loop that rewrites `origenPedidoWeb` and attaches the analytics still changes the same objects that the response holds. The result of the present `map` call is not used, so `forEach` states the intent better now that the line has to change anyway. The work done for each product does not depend on its neighbours, so visiting the products in sorted order gives each of them the same values as before.

I finish the sorted list with `toMutableList()`. The index function accepts the response list today, and its parameter may be declared as a `MutableList` rather than a `List`; a mutable list satisfies either declaration. That signature should be confirmed when the change is compiled. Nothing in this branch adds or removes elements after the sort, so storing that same list in `unBeatableProductsModel` does no harm here.

Nothing changes in how the collector is constructed. Existing callers build it with kinds 2 and 6, while this branch handles every kind other than 0 through 6, so those two uses are unaffected. The visible consequence is in the analytics data: for mixed sets, the reported index of some products will differ from earlier values, and anyone comparing positions across releases should know that. The comments around the index call and the list construction need to describe the new sequence, and the header should state the rule as well.

A test should feed this branch a successful result with the six products above. It should check that the full list is C, E, A, B, D, F, that the shown list is C, E, and that the analytics index rises along the full list from its first entry. A second case with five new products should check that the shown list is the first four entries of the full list, and a third with no new products should check that server order is kept. A null list and an empty list should both still clear the two model fields.

@@ -5,6 +5,8 @@
  * changes only those fields. The branch then passes that model to viewModel.updateViewState.
  * Because every branch starts from the current shared model, fields set by other collectors are
  * kept rather than reset. Kind 1 only writes to preferences and never updates the view state.
+ * The unbeatable set branch sorts its products before it numbers them for analytics, so the index
+ * of a product matches its position in the lists of the model.
  */
 package secret
 
@@ -157,9 +159,15 @@
                 // This branch handles every kind other than 0 through 6.
                 val result = value as UnBeatableSetDataResult
                 if (result.status == DataStatus.Success) {
+                    // Products with esNovedad come first, and the sort keeps the original order
+                    // within each group. The analytics index and both product lists are derived
+                    // from this one list, so they always agree on the order.
+                    val products = result.successResponseModel.data?.data
+                        ?.sortedByDescending { it.esNovedad }
+                        ?.toMutableList()
                     // A null or empty product list clears both product lists and returns early, so
                     // the program code is not saved and no analytics are built.
-                    if (result.successResponseModel.data?.data == null || result.successResponseModel.data?.data?.isEmpty() == true) {
+                    if (products.isNullOrEmpty()) {
                         defaultHomeDataModel = defaultHomeDataModel.copy(
                             isUnBeatableProductsCollected = false,
                             unBeatableProductsModel = emptyList(),
@@ -171,7 +179,7 @@
                     viewModel.appPreferencesStorage.saveCodigoProgramCode("UnBeatableSet")
                     // Each product is changed in place: its web order origin may be rewritten and
                     // an Analytics object is attached to it.
-                    result.successResponseModel.data?.data?.map {
+                    products.forEach {
                         // A web order origin of "0" is replaced by the fixed origin code.
                         if (it.origenPedidoWeb == "0") {
                             it.origenPedidoWeb = "7013401"
@@ -199,21 +207,22 @@
                             null
                         ).also { analytics -> it.analytics = analytics }
                     }
-                    // Runs only after every product has its Analytics attached.
-                    result.successResponseModel.data?.data?.let { appendIndexForAnalytics(it) }
-                    // The full list is sorted with esNovedad products first, and the sort keeps
-                    // the original order within each group. For example, with six products of
-                    // which two are new, both lists lead with those two, and the shown list holds
-                    // only them. With no new products, the shown list is the first four products
-                    // in the original order.
+                    // Runs only after every product has its Analytics attached, and on the sorted
+                    // list, so the index is the position in the full list of the model.
+                    appendIndexForAnalytics(products)
+                    // Up to four new products, else the first four products. Either way these are
+                    // the leading entries of the sorted list, so the same index is right for both
+                    // lists. For example, with six products of which two are new, both lists lead
+                    // with those two, and the shown list holds only them. With no new products,
+                    // the shown list is the first four products in the original order.
+                    val shownProducts = products
+                        .filter { product -> product.esNovedad }
+                        .take(4)
+                        .ifEmpty { products.take(4) }
                     defaultHomeDataModel = defaultHomeDataModel.copy(
                         isUnBeatableProductsCollected = false,
-                        unBeatableProductsModel = result.successResponseModel.data?.data?.sortedByDescending { it.esNovedad } ?: emptyList(),
-                        // Up to four new products, else the first four products.
-                        unBeatableProductsModelShow = result.successResponseModel.data?.data?.filter { product -> product.esNovedad }
-                            ?.take(4)
-                            ?.ifEmpty { result.successResponseModel.data?.data?.take(4) }
-                            ?: emptyList()
+                        unBeatableProductsModel = products,
+                        unBeatableProductsModelShow = shownProducts
                     )
                     viewModel.updateViewState(defaultHomeDataModel)
                 }
